Make storage failures in CacheUtil visible and keep its promise that reads never throw. Today a read that fails can still crash the caller, because the cleanup of the bad key may throw as well, for instance when init has not run. A put that Hawk rejects leaves no trace, and failure output does not say which key was involved. Reads should always fall back to null or the given default. A rejected put, delete or deleteAll should be printed, with its key where there is one. Before init, writes and deletes should still throw, but say that init is missing.

The comment at the top of the class says that reads never throw to the caller, and both get functions try to honour that with a catch block. That block prints the exception, calls delete(key) and then yields null or defaultValue. The weak point is the middle step. delete goes straight to Hawk, and it runs inside the catch block, where nothing catches a second exception. If the removal throws, that exception leaves get and the fallback value is never returned.

The easiest way to get there is a read before init. Hawk refuses calls with an IllegalStateException until it is built, so Hawk.get throws, the stack trace is printed, and then Hawk.delete throws for the same reason. Take CacheUtil.get("sp_user_id", 0) in that state. Under the present lines the caller gets an exception instead of 0, and the trace talks about Hawk rather than about the missing CacheUtil.init. Under the new lines the same call prints "CacheUtil.init must run before get of 'sp_user_id'" with the original exception as its cause, and returns 0.

The second gap is in put. Hawk.put returns a boolean that tells whether the value was stored, and the present body discards it. Since put itself returns nothing, a caller that saves a login token with CacheUtil.put("sp_user_token", token) has no way to learn that the write was turned down. The user would probably find themselves logged out at the next start, with nothing in the output to explain it. With the new lines, a false result prints "CacheUtil could not store 'sp_user_token'" together with a stack trace that leads back to the caller.

I consider returning the boolean from put instead. It is the more direct signal, but existing callers ignore the result of put, so on its own it would change nothing for them. It would also change the signature that compiled Kotlin and Java callers link against. Printing fits the way this class already reports failed reads, and it reaches every existing call without touching one. So put keeps its signature, and a rejected write still does not throw.

delete and deleteAll already hand Hawk's result back, so their return values stay as they are. However, a false result is easy to miss: the cleanup inside get ignores it, and ApiRequest and UserHelper call delete and deleteAll as plain statements. A failed deleteAll matters most, because old user data may then outlive whatever the caller wanted to clear. I therefore print in both functions when Hawk answers false and then return that same false.

For the cleanup after a failed read, I put the shared work in one private function, dropUnreadable, which both get overloads call. It prints the read failure with its key, then calls delete inside its own try block, so an exception from the removal is printed and goes no further. Wrapping delete in a try block in each overload would also work, but it would repeat the same nested handling twice, and the two copies could drift apart. If delete returns false rather than throwing, delete itself prints that, so the helper needs no extra branch for it.

The case before init deserves its own branch in that helper. There is no readable store at that point, so the entry is not known to be bad, and attempting to remove it makes no sense. The helper checks Hawk.isBuilt() first, prints the message about init and returns without calling delete. An entry saved in an earlier run is therefore left alone and can be read normally once init has run.

Writes and deletes are different, because they have no fallback value to return. Swallowing a put before init would lose data over a plain programming mistake, so it should stay loud. These functions now run requireBuilt first, which uses the standard check function and so throws IllegalStateException, the same type that Hawk uses here. Only the text changes: for put it becomes, for example, "CacheUtil.init must run before put of 'sp_user_token'". Any other exception that Hawk throws during a write or a delete passes through untouched, as it does now.

All printed failures go through printFailure, which builds an IllegalStateException with the message and an optional cause and calls printStackTrace on it. I stay with printStackTrace because the class uses it already. For a failed read, the original exception still appears in full as the cause, so nothing that is printed today is lost. For a false result there is no exception to pass on, but the new one still gives a stack trace that points to the call.

The messages contain the key but never the value, since values include tokens and user data. Keys are mostly fixed names. ApiRequest is an exception, as it deletes under a key built from a URL and its parameters. It still has to be checked whether that key carries parameters in plain text, in which case they would now appear in the output of a failed delete.

Successful calls behave as before. A read that finds a value returns it, a missing key still gives null or defaultValue, and no message is printed in either case. The only added work is on writes and deletes: the Hawk.isBuilt() check, the short call description built for it, and a look at the boolean that Hawk returns. I also leave type mismatches alone: T is erased, so a stored value of the wrong type is only noticed at the call site, and forcing a check in get could break callers that read sp_user_id with an Int default in one place and a Long in another. The comments on the class and on both reads need new wording, because they describe the cleanup as if it always succeeded.

A test should pin down the state before init first: get returns null, get with a default returns that default, and put, delete and deleteAll throw IllegalStateException with a message that mentions CacheUtil.init. Hawk keeps its state statically, so such a test has to make sure that no earlier test has built it. After init, a test should store a value, read it back, delete it and see the default again, with nothing written to System.err by CacheUtil. A rejected write is harder to provoke, and probably needs a storage stub that answers false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Hawk key-value store behind a companion object of key names and static helpers. init
  * must run once with a context before any put, get or delete, since each helper calls Hawk
- * directly. Reads never throw to the caller: a failed read is printed, its key is deleted and null
- * or the given default is returned, so a bad entry is dropped instead of failing again on the next
- * read.
+ * directly; without it put, delete and deleteAll throw an IllegalStateException that says so.
+ * Reads never throw to the caller: a failed read is printed, its key is deleted and null or the
+ * given default is returned, so a bad entry is dropped instead of failing again on the next read.
+ * A read before init returns the same fallback but deletes nothing. A put or delete that Hawk
+ * reports as failed is printed too, since most callers do not look at the result.
  */
 package app.meltenix.kwa.common.retrofit
 
@@ -80,40 +82,51 @@
             Hawk.init(applicationContext).build()
         }
 
+        /**
+         * A value that Hawk does not store is printed with its key; the caller is not told.
+         */
         fun <T> put(key: String, any: T) {
-            Hawk.put(key, any)
+            requireBuilt("put of '$key'")
+            if (!Hawk.put(key, any)) {
+                printFailure("CacheUtil could not store '$key'")
+            }
         }
 
         /**
          * T is inferred at the call site. On any exception the stored value is removed, so the
-         * next read finds no key and yields null.
+         * next read finds no key and yields null. If the removal fails as well, that is printed
+         * and null is still returned.
          */
         fun <T> get(key: String): T? {
             return try {
                 Hawk.get(key)
             } catch (e: Exception) {
-                e.printStackTrace()
-                delete(key)
+                dropUnreadable(key, e)
                 null
             }
         }
 
         /**
          * Marked operator, so it can be called with two index arguments; a missing key gives
-         * defaultValue, and a read that throws deletes the key and also returns defaultValue.
+         * defaultValue, and a read that throws deletes the key and also returns defaultValue,
+         * even if the key cannot be deleted.
          */
         operator fun <T> get(key: String, defaultValue: T): T {
             return try {
                 Hawk.get(key, defaultValue)
             } catch (e: Exception) {
-                e.printStackTrace()
-                delete(key)
+                dropUnreadable(key, e)
                 defaultValue
             }
         }
 
         fun delete(key: String): Boolean {
-            return Hawk.delete(key)
+            requireBuilt("delete of '$key'")
+            val deleted = Hawk.delete(key)
+            if (!deleted) {
+                printFailure("CacheUtil could not delete '$key', it may still be stored")
+            }
+            return deleted
         }
 
         /**
@@ -121,7 +134,45 @@
          * result.
          */
         fun deleteAll(): Boolean {
-            return Hawk.deleteAll()
+            requireBuilt("deleteAll")
+            val deleted = Hawk.deleteAll()
+            if (!deleted) {
+                printFailure("CacheUtil could not delete all entries, some may still be stored")
+            }
+            return deleted
+        }
+
+        /**
+         * Cleans up after a read of key that threw cause. Nothing thrown by the removal leaves
+         * this function, so the read can still return its fallback. Before init the entry is not
+         * known to be bad, so it is left alone.
+         */
+        private fun dropUnreadable(key: String, cause: Exception) {
+            if (!Hawk.isBuilt()) {
+                printFailure(notBuiltMessage("get of '$key'"), cause)
+                return
+            }
+            printFailure("CacheUtil could not read '$key', deleting it", cause)
+            try {
+                delete(key)
+            } catch (e: Exception) {
+                printFailure("CacheUtil could not delete unreadable '$key'", e)
+            }
+        }
+
+        private fun requireBuilt(call: String) {
+            check(Hawk.isBuilt()) { notBuiltMessage(call) }
+        }
+
+        private fun notBuiltMessage(call: String): String {
+            return "CacheUtil.init must run before $call"
+        }
+
+        /**
+         * Messages may name the key but never the value, which can be a token or user data.
+         */
+        private fun printFailure(message: String, cause: Exception? = null) {
+            IllegalStateException(message, cause).printStackTrace()
         }
     }
 }
